The fallback that decides which device model the edit dialog is opened with is written out twice in EditProfileActivity, each time as a three-way branch whose first and last results are identical. State the rule once, so that both dialog openings stay in agreement. Behaviour must not change.

Two dialog setups each compute a local `deviceModel` from `roastData.model` with the same chain: R1 gives R1, R2 gives R2, and anything else gives R1. The first and last branches yield the same value, so the chain is really one question, whether the model is R2. Only the first copy has a comment about the fallback, so a reader of the second one has to compare the branches to see that it is the same rule. If another model ever needs its own dialog settings, one copy could easily be changed and the other forgotten.

I want the rule in one private function, `dialogDeviceModel()`, and I want both setups to read their `deviceModel` from it. Collapsing each chain in place would shorten the code but still leave two copies of the decision. A value computed once in `onCreate` would also remove the duplication. However, `roastData` is reassigned there from the intent, and the present code reads `roastData.model` each time a dialog is set up. A function keeps that timing, so I prefer it to a stored value. I keep the local name `deviceModel` in both places, so whatever uses it further down needs no change.

For a record whose model is R2, the present chain fails the R1 comparison, matches the second one and gives R2; the new function gives R2 from its single comparison. For an R1 record, the present chain gives R1 from its first branch, while the new function gives R1 from its `else`. A model that is neither of these, or a null one if the type allows it, falls through to R1 both before and after.

The function is private, so the click handlers and the tab and seek bar listeners that hold this activity are unaffected. The comment about the fallback belongs with the rule, so it becomes the function's doc comment. A test should pin down that R2 maps to R2 and that R1 and any other model map to R1, for both dialog openings.

@@ -83,6 +83,10 @@
     }
 
 
+    /** The model the edit dialog is opened with: any model other than R1 or R2 is passed as R1. */
+    private fun dialogDeviceModel(): DeviceModel =
+        if (roastData.model == DeviceModel.R2) DeviceModel.R2 else DeviceModel.R1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes onCreate throw if the bundle or the roast-data parcelable is missing from
@@ -231,15 +235,7 @@
                             updateAddButtonVisibility()
                         }
                     }).apply {
-                        // Any model other than R1 or R2 is passed to the dialog as R1.
-                        val deviceModel =
-                            if (roastData.model == DeviceModel.R1) {
-                                DeviceModel.R1
-                            } else if (roastData.model == DeviceModel.R2) {
-                                DeviceModel.R2
-                            } else {
-                                DeviceModel.R1
-                            }
+                        val deviceModel = dialogDeviceModel()
                         // The !! throws if any row has a null continuousTime. timens is the edited
                         // row's time plus whatever remains under 1200. For example, rows of 0, 300
                         // and 500 give pretime 800, so editing the 300 row passes 300 + 400 = 700.
@@ -303,14 +299,7 @@
                             }
                         }
                     }).apply {
-                        val deviceModel =
-                            if (roastData.model == DeviceModel.R1) {
-                                DeviceModel.R1
-                            } else if (roastData.model == DeviceModel.R2) {
-                                DeviceModel.R2
-                            } else {
-                                DeviceModel.R1
-                            }
+                        val deviceModel = dialogDeviceModel()
                         // The row position picks the dialog type. Any position past 2 falls back
                         // to Preheat. The limit passed is a fixed 1200 rather than the headroom
                         // used for control points.
